Tapping the Instagram row on the About screen leaves the choice of app to the system, so the profile can open in a browser even when Instagram is installed. It should open in the installed Instagram app, as Facebook and Twitter already prefer theirs, and still open elsewhere otherwise.

At present, instagram() builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the https profile link, then hands it to openLink without setting a package. The system therefore decides who handles the link, and depending on the device's link settings that can be a browser even though the Instagram app is installed. The header comment says that Facebook and Twitter prefer their installed apps, picked by package name, so Instagram is the odd one out.

I keep the https link and only pin the intent to com.instagram.android when isAppInstalled reports that package. A custom URI scheme would need a second address for the same profile, whereas the https link serves both the app and a browser. The activity != null check comes first because requireContext throws on a detached fragment.

An installed app may still be unable to take the link, in which case startActivity throws ActivityNotFoundException. Going through openLink with the package set would end there in its error handling, although a browser could open the profile. So the pinned attempt gets its own try/catch, which logs the exception, clears the package and lets the same intent continue to openLink. With Instagram installed, the intent has a null package today and carries com.instagram.android afterwards; without it, the package stays null and openLink receives the same intent as now. If isAppInstalled relies on package visibility, the manifest probably has to declare this package on recent Android versions. That still has to be checked, but a false result merely keeps today's behaviour.

The comment on jobs() says that it opens its page the same way as instagram, which stops being true, so it needs new wording, as do the header and the comment on instagram() itself. A test should pin down three cases: app installed, app absent, and app installed but refusing the link. The last one should produce a second start with no package set.

@@ -3,9 +3,9 @@
  * handler that usually reports an analytics event through the host drawer activity, then opens an
  * outside destination or moves to the licenses screen. Outside destinations are opened as
  * ACTION_VIEW intents, mostly through openLink or a matching try/catch, so that a missing handler
- * app ends in a logged error and a toast rather than a crash. Facebook and Twitter prefer their
- * installed apps, picked by package name, and otherwise fall back to web URLs. The Maps review row
- * is hidden when the settings hold no Maps URL.
+ * app ends in a logged error and a toast rather than a crash. Facebook, Twitter and Instagram
+ * prefer their installed apps, picked by package name, and otherwise fall back to web URLs. The
+ * Maps review row is hidden when the settings hold no Maps URL.
  */
 package com.telvilin.android.ui.about
 
@@ -132,19 +132,30 @@
     }
 
     /**
-     * No package is set, so the system picks whichever installed app handles the https profile
-     * link.
+     * Opens the https profile link in the Instagram app when it is installed and accepts the link;
+     * otherwise no package is set and the system picks whichever app handles it.
      */
     fun instagram() {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse("https://www.instagram.com/samplecompany/")
+        if (activity != null && isAppInstalled(requireContext(), "com.instagram.android")) {
+            intent.setPackage("com.instagram.android")
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but cannot open the link, so any other handler may take it.
+                Timber.d(e, "instagram")
+                intent.setPackage(null)
+            }
+        }
         openLink(intent)
     }
 
     /**
-     * Opens the jobs page the same way as instagram, with openLink handling a missing browser.
+     * Opens the jobs page with no package set, with openLink handling a missing browser.
      */
     fun jobs() {
         val intent = Intent()
